The chat message model stores its date as text that holds epoch milliseconds, but it offers no way to work with that value as a time. Any code that needs to sort messages, compare two of them or show a date has to parse the text itself. A null, blank or malformed date then fails there, and comparing the raw text puts "1000" before "999". The model should be able to give its time as a number or a date, record a time in the same text form it already uses, and order or compare messages by time. Messages whose date cannot be read should be handled predictably rather than throwing.

Right now `Message_Date` is a plain String with a plain getter and setter, and its comment says outright that any ordering by time needs a parse first. Nothing in the model does that parse. The rest of the program shows what the text holds. The chat list fragment writes it as `String.valueOf(date.getTime())`, and the list adapter reads it back with `Long.parseLong(model.getMessage_Date())`. So the text is always meant to be epoch milliseconds, and the knowledge of that format lives in every caller instead of in the class that owns the field.

This causes two problems. The first is robustness. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for text with surrounding whitespace, and every caller that parses has to decide again what to do about that. The second is ordering. The field is text, so anyone who sorts on it without parsing compares strings. "999" sorts after "1000" because '9' is greater than '1', which puts an older message after a newer one whenever the number of digits differs. Epoch milliseconds all have thirteen digits today, so this mostly hides, but it is still wrong in principle. It also breaks for any message whose date was written by another path.

The fix belongs in this model, because the model owns the field. I want one parse routine with a clear rule. Null or blank text, or text that is not a whole number once trimmed, yields a sentinel instead of an exception. I am making that sentinel a public constant, `UNKNOWN_TIME`, equal to `Long.MIN_VALUE`. Any real time compares greater than it, so undated messages sort before every dated one without special cases in the comparator. Choosing `-1` or `0` would collide with values that at least parse. `Long.MIN_VALUE` is far outside anything a clock produces.

On top of the parse I provide `timestampMillis()` and `hasTimestamp()`, plus `messageDate()`, which returns a `java.util.Date` or null when the time is unknown. For writing I add `markSentAt(long)` and `markSentAt(Date)`. These store exactly `String.valueOf(millis)`, the same text the fragment produces today, so the stored form does not change. A null `Date` clears the field. That matches what `setMessage_Date(null)` already allows, since no setter checks its input. Passing a literal `null` resolves to the `Date` overload because a `long` cannot take null.

The naming deserves care. This model is probably mapped to and from the realtime database by bean conventions: the camel-cased getters and setters and the public fields all look shaped for that. A new method named `getTimestamp` or `isDated` would likely be picked up as a property and written back as an extra key, and that would change what is stored. Two overloaded `setX` methods could also confuse or break such a mapper. So none of the new instance methods start with get, is or set, and the ones that take an argument, `markSentAt` and `newerThan`, could not pass for getters anyway. The new state is only static constants, and such mappers normally skip static fields. I still need to confirm that with the mapper in use, but no instance field is added, so the set of mapped properties should not change.

For ordering I add a public `BY_TIME` comparator. It compares `timestampMillis()` with `Long.compare`. When two times are equal it falls back to `Message_ID`, with a null id first, so the result does not depend on the order of the input. A plain string-based comparator over `getMessage_Date()` is the alternative the code itself suggests, and the digit-count problem above rules it out. I write the comparator as an anonymous class rather than with `Comparator.comparing` or lambdas, because this is Android code and those helpers may need newer API levels than the project targets. `Long.compare` has long been available.

Making the model itself `Comparable` is another option. I reject it because a natural ordering is a strong claim for a data holder that is also keyed by chat id in a map elsewhere. Time is one ordering among several a screen might want, and a named comparator says what it does.

`newerThan(other)` covers the common "is this the latest message" check. It returns true only when this message has a readable time that is strictly greater than the other's. A message without a readable date is never newer. A dated message is newer than a null argument or than an undated one. The second case follows from the sentinel: any real time is greater than `Long.MIN_VALUE`. For a null argument I return `hasTimestamp()` explicitly, because "newer than nothing" is a real question when picking the first last-message for a chat.

Here are two concrete cases. With `Message_Date` set to "1700000000000", the adapter's `Long.parseLong` gives 1700000000000 today. The new `timestampMillis()` gives the same value, `hasTimestamp()` is true, and `messageDate()` wraps that instant. With `Message_Date` set to " 1700000000000 " (stray spaces) or null, `Long.parseLong` throws today. The new `timestampMillis()` returns 1700000000000 for the padded text, because it trims first, and `UNKNOWN_TIME` for null. `messageDate()` then returns a Date or null respectively.

A second example covers sorting. Take messages A with date "999" and id "a", B with "1000" and id "b", and C with "1000" and id "a". A string sort on dates gives B or C first, then A. `BY_TIME` gives A (999) first, then C, then B, because C and B tie at 1000 and "a" comes before "b". A message with date "abc" would land before all three.

Existing callers keep working unchanged. The adapter can go on calling `Long.parseLong` on `getMessage_Date()`, and the fragment can keep calling `setMessage_Date(String.valueOf(date.getTime()))`. Neither getter nor setter changes. Moving those callers onto the new helpers is a sensible next step, but it is not needed for this to be correct. The comments also have to stay truthful. The field comment on `Message_Date` must stop saying that ordering needs a parse first, and now says what the text holds and how unreadable values are treated. The class header has to mention that the date can also be reached through the time helpers, since it currently says the other fields are reached only through getters and setters. "No setter checks its input" remains true.

Edge cases: text such as "1.5e12" or "12:30" is not a whole number and becomes `UNKNOWN_TIME`. Negative numbers parse as times before 1970, which is harmless. A stored value of exactly "-9223372036854775808" would be indistinguishable from unknown, and I accept that because no clock produces it. Overflowing text such as twenty digits throws `NumberFormatException` inside `parseLong`, and the catch turns it into `UNKNOWN_TIME`. The comparator assumes non-null list elements, as a list of messages has.

A test should check that null, empty, whitespace-only and non-numeric dates give `UNKNOWN_TIME` and `hasTimestamp()` false. It should check that padded digits parse, and that `markSentAt(1700000000000L)` makes `getMessage_Date()` return exactly "1700000000000" while `markSentAt((Date) null)` makes it null. It should also pin the "999" before "1000" ordering, the id tie-break with a null id first, undated messages sorting first, and `newerThan` for the dated/undated/null combinations.

@@ -2,10 +2,15 @@
  * Holds one chat message: its ids, text, date, type, reaction and deletion flag, plus the name and
  * picture fields shown beside it. chatID, lastname, firstname and profile_pic are public and also
  * have accessors, so they can be changed either way. The other fields are reached only through
- * getters and setters. No setter checks its input, and this class does not implement Serializable.
+ * getters and setters, except that the message date can also be read and written as epoch
+ * milliseconds through the time helpers below. No setter checks its input, and this class does
+ * not implement Serializable.
  */
 package net.solvotia.model;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class ChatMessageModel {
 
     public String chatID;
@@ -17,7 +22,9 @@
     private String isDeleted;
     private String Message;
     /**
-     * The date is kept as unparsed text, so any ordering by time needs a parse first.
+     * The date is kept as text holding epoch milliseconds, the form the rest of the app writes
+     * and reads back. timestampMillis, messageDate and BY_TIME parse it on demand, and text that
+     * is missing, blank or not a whole number counts as UNKNOWN_TIME.
      */
     private String Message_Date;
     /**
@@ -34,6 +41,27 @@
     public String profile_pic;
     public String firstname;
 
+    /**
+     * Returned by timestampMillis when the stored date is missing or cannot be read as a number.
+     * It is lower than any real time, so such messages sort before all dated ones.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders messages from oldest to newest by their stored date. Messages with the same time
+     * are ordered by Message_ID, with a missing id first, so the order does not depend on input.
+     */
+    public static final Comparator<ChatMessageModel> BY_TIME = new Comparator<ChatMessageModel>() {
+        @Override
+        public int compare(ChatMessageModel first, ChatMessageModel second) {
+            int byTime = Long.compare(first.timestampMillis(), second.timestampMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareIds(first.Message_ID, second.Message_ID);
+        }
+    };
+
     public String getChatID() {
         return chatID;
     }
@@ -66,6 +94,43 @@
         Message_Date = messageDate;
     }
 
+    /**
+     * Reads the stored date as epoch milliseconds, or UNKNOWN_TIME when it is missing, blank or
+     * not a whole number.
+     */
+    public long timestampMillis() {
+        return parseTimestamp(Message_Date);
+    }
+
+    /**
+     * Tells whether the stored date can be read as a time.
+     */
+    public boolean hasTimestamp() {
+        return timestampMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the stored date as a Date, or null when it cannot be read as a time.
+     */
+    public Date messageDate() {
+        long millis = timestampMillis();
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in the same text form the rest of the app writes.
+     */
+    public void markSentAt(long millis) {
+        Message_Date = String.valueOf(millis);
+    }
+
+    /**
+     * Stores the time of the given date; a null date clears the stored date.
+     */
+    public void markSentAt(Date date) {
+        Message_Date = date == null ? null : String.valueOf(date.getTime());
+    }
+
     public String getMessage_ID() {
         return Message_ID;
     }
@@ -139,4 +204,41 @@
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
+
+    /**
+     * Tells whether this message was sent after the other one. A message without a readable
+     * date is never newer, and a dated message is newer than a null message or one without a
+     * readable date.
+     */
+    public boolean newerThan(ChatMessageModel other) {
+        if (other == null) {
+            return hasTimestamp();
+        }
+        return hasTimestamp() && timestampMillis() > other.timestampMillis();
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
